Nine of the ten worktree usage events report that an operation has finished, yet they are logged even when the telemetry event has no result. Such a record counts as a completion but does not say how the operation ended, and it may even have a failure reason with no result beside it. This distorts any success rate calculated from the data.

A finished worktree operation without a result should be reported as an error, as an unknown event id already is, and no usage event should be logged for it. The cleanup request must still be logged without a result, and complete events must be logged exactly as today.

The function logWorktreeEvent receives one AgentWorktreeTelemetryEvent and dispatches on its string id. Before the dispatch it builds two lists: base, which holds the session id pair if there is one, and eventPairs, which holds the result and the failure reason. Both values in eventPairs are added only when they are non-null. Nine of the ten branches then append eventPairs to whatever they log.

The cause of the problem is that this treats the result as one more optional detail. For an origin or a commit kind that is reasonable, because a completion without it still tells us something. For an event whose id ends in "finished", the result is the reason the event exists. If it is null, eventPairs simply has one element fewer, and the branch logs the event as if nothing were wrong.

Nothing further along makes up for this. These events are registered with registerVarargEvent, and the comment above them says that they accept any subset of their declared fields. A missing result is therefore a valid subset as far as registration is concerned, so logWorktreeEvent is the place that has to insist on it.

Take an event with id "worktree.commit.finished", a session id, a commit kind and a null result. Under the present lines, base has one pair, the commit kind adds a second, and eventPairs is empty. The logged event contains the session id and the commit kind, so it counts as a finished commit with no hint of success or failure. Under the new lines, nothing is logged to the statistics, and LOG receives an error that names "worktree.commit.finished".

A push shows the more extreme form. With no session id, no result and no failure reason, base + eventPairs is an empty list, and "worktree.push.finished" is logged with no data at all. With only a failure reason set, the record has failure_reason but no result, so a query that groups by result misses a failure that is partly described. Both inputs now end in the error, and the message also includes the failure reason, so that detail is not lost to whoever reads the log.

I considered deriving a result when only the failure reason is present. That would mean choosing a constant of AgentTelemetryResult on the caller's behalf, and a reason does not prove which constant is right. An operation could be cancelled rather than failed, for instance. Guessing would replace a visible gap with a value that looks trustworthy, which is worse for statistics.

I also considered one check at the top of logWorktreeEvent, before the when. It is shorter, but it would be wrong for "worktree.cleanup.requested", which declares neither result nor failure reason and rightly arrives without them. It would also change what happens to an unknown id that has no result, because that event would then be reported for the missing result instead of the unknown id. A special case for the request, or a test on the suffix of the id, would add a second place that has to know the ids.

So the check belongs to completion itself. I put it in a private helper, logWorktreeCompletion, which takes the registered event, the telemetry event and the pairs specific to that operation. It reads the result, reports an error and returns if the result is null, and otherwise logs the operation's pairs followed by the result and the optional failure reason. Each finished branch calls it, so no such branch can log without passing the check. The cleanup request keeps its direct call to log.

The error follows the convention already used in the else branch, which calls LOG.error and logs no usage event. A completion without a result is the same kind of mistake: the code that built the telemetry event got it wrong. I do not throw, because a telemetry mistake should not break the worktree operation that is being reported. In IntelliJ test runs LOG.error normally fails the test, so a faulty producer should be noticed early.

Complete events have to come out unchanged, including the order of their pairs. Today a branch adds the session id, then the operation's enum values, then the result and the failure reason. The helper takes the first two groups as a vararg of nullable pairs, drops the nulls, and then adds the result and the reason. A commit event with a session id, a commit kind, a result and no failure reason therefore gives the same three pairs in the same order as before. A missing session id or commit kind is still simply left out.

The fork branch needs some care. Its event declares no session id, so the call must not pass the agentSessionId pair, even though the other finished branches do. It passes the fork point and the fork destination, each independently optional as now. Because the helper does not add the session id itself, this difference stays explicit at the call site.

With the helper in place, base and eventPairs have no purpose left, so I drop both and keep only the nullable agentSessionId pair. The cleanup request builds its list from that pair and the trigger with listOfNotNull. The helper's signature names VarargEventId and EventPair, so both need an import from the package that already provides EventFields. No event id, field key or declared field list changes, so the registered schema stays as it is.

Several comments have to follow. The header says that absent optional values are left out for most event types, and it should name the finished worktree operation as an exception. The comment on the vararg events should say that registration does not enforce a result. The comment on the cleanup request should say that it is the one worktree event logged without a result, and the description of logWorktreeEvent should point to the check. I cannot tell from this code whether any producer sends a completion without a result today, so the places that build these events still have to be checked.

A test should pin down four things. Each of the nine finished ids with a null result must produce an error and no usage event, with and without a failure reason. The same ids with a result must produce the same pairs as today, and the fork event must still have no session id even when the telemetry event has one. "worktree.cleanup.requested" with a null result must still be logged with its session id and trigger. Finally, an unknown id with a null result must still give the unknown id message, because the else branch never reaches the new check.

@@ -5,12 +5,15 @@
  * definitions on GROUP, so every field object must exist before the event that lists it is
  * registered. Each private log function maps one telemetry event type onto its registered event.
  * It pairs each non-null value with its field. For most event types, absent optional values are
- * simply left out of the logged data.
+ * simply left out of the logged data. A finished worktree operation is an exception: without a
+ * result it is reported as an error and not logged at all.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
 import com.intellij.air.shared.core.statistics.AgentTelemetryResult
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.diagnostic.logger
 
@@ -76,7 +79,8 @@
 
   /**
    * The vararg worktree events accept any subset of their declared fields. The log calls below
-   * therefore send only the pairs that are present.
+   * therefore send only the pairs that are present. Registration does not enforce a result either,
+   * so logWorktreeCompletion checks it for every finished operation.
    */
   private val worktreeCreateFinished = GROUP.registerVarargEvent(
     "worktree.create.finished",
@@ -113,7 +117,8 @@
   )
 
   /**
-   * This is a request, not a completion, so it declares neither result nor failure reason.
+   * This is a request, not a completion, so it declares neither result nor failure reason. It is
+   * the only worktree event that is logged without a result.
    */
   private val worktreeCleanupRequested = GROUP.registerVarargEvent(
     "worktree.cleanup.requested",
@@ -195,82 +200,98 @@
   }
 
   /**
-   * Dispatches on the string event.id. Each branch builds its pairs in the same order: the session
-   * id (the fork branch skips it), then the operation-specific enum, then result and failure
-   * reason.
+   * Dispatches on the string event.id. Each branch passes its pairs in the same order: the session
+   * id (the fork branch skips it), then the operation-specific enum. The finished operations go
+   * through logWorktreeCompletion, which requires a result and appends it with the failure reason.
    */
   private fun logWorktreeEvent(event: AgentWorktreeTelemetryEvent) {
-    // The id is unwrapped through raw. A missing session id yields null, and listOfNotNull turns
-    // that into an empty base list.
+    // The id is unwrapped through raw. A missing session id yields null, and null pairs are left
+    // out when the event is logged.
     val agentSessionId = event.agentSessionId?.let { agentSessionIdField.with(it.raw) }
-    val base = listOfNotNull(agentSessionId)
-    // Built once and reused by every branch that reports a completion. For example, a result with
-    // no failure reason gives a one-element list.
-    val eventPairs = buildList {
-      event.result?.let { add(resultField.with(it)) }
-      event.failureReason?.let { add(worktreeFailureReasonField.with(it)) }
-    }
 
     // The ids must match the registered event ids exactly. Any other id reaches the else branch,
     // which reports an error through LOG and logs no event.
     when (event.id) {
-      "worktree.create.finished" -> worktreeCreateFinished.log(buildList {
-        addAll(base)
-        event.creationOrigin?.let { add(worktreeCreationOriginField.with(it)) }
-        addAll(eventPairs)
-      })
-
-      "worktree.fork.finished" -> worktreeForkFinished.log(buildList {
-        // Fork point and destination are each optional and independent. A fork with only a
-        // destination logs just that value plus the eventPairs.
-        event.forkPoint?.let { add(worktreeForkPointField.with(it)) }
-        event.forkDestination?.let { add(worktreeForkDestinationField.with(it)) }
-        addAll(eventPairs)
-      })
-
-      "worktree.commit.finished" -> worktreeCommitFinished.log(buildList {
-        addAll(base)
-        event.commitKind?.let { add(worktreeCommitKindField.with(it)) }
-        addAll(eventPairs)
-      })
-
-      "worktree.cherry_pick.finished" -> worktreeCherryPickFinished.log(buildList {
-        addAll(base)
-        event.cherryPickKind?.let { add(worktreeCherryPickKindField.with(it)) }
-        addAll(eventPairs)
-      })
-
-      "worktree.push.finished" -> worktreePushFinished.log(base + eventPairs)
-
-      "worktree.cleanup.requested" -> worktreeCleanupRequested.log(buildList {
-        // Only the session id and trigger are sent. eventPairs is skipped because this event does
-        // not declare result or failure reason.
-        addAll(base)
-        event.cleanupTrigger?.let { add(worktreeCleanupTriggerField.with(it)) }
-      })
-
-      "worktree.cleanup.finished" -> worktreeCleanupFinished.log(buildList {
-        addAll(base)
-        event.cleanupTrigger?.let { add(worktreeCleanupTriggerField.with(it)) }
-        addAll(eventPairs)
-      })
-
-      "worktree.restore.finished" -> worktreeRestoreFinished.log(buildList {
-        addAll(base)
-        event.restoreTrigger?.let { add(worktreeRestoreTriggerField.with(it)) }
-        addAll(eventPairs)
-      })
-
-      "worktree.navigation.finished" -> worktreeNavigationFinished.log(base + eventPairs)
-
-      "worktree.review.finished" -> worktreeReviewFinished.log(buildList {
-        addAll(base)
-        event.reviewKind?.let { add(worktreeReviewKindField.with(it)) }
-        addAll(eventPairs)
-      })
+      "worktree.create.finished" -> logWorktreeCompletion(
+        worktreeCreateFinished, event,
+        agentSessionId,
+        event.creationOrigin?.let { worktreeCreationOriginField.with(it) },
+      )
+
+      // Fork point and destination are each optional and independent. A fork with only a
+      // destination logs just that value plus the result and any failure reason.
+      "worktree.fork.finished" -> logWorktreeCompletion(
+        worktreeForkFinished, event,
+        event.forkPoint?.let { worktreeForkPointField.with(it) },
+        event.forkDestination?.let { worktreeForkDestinationField.with(it) },
+      )
+
+      "worktree.commit.finished" -> logWorktreeCompletion(
+        worktreeCommitFinished, event,
+        agentSessionId,
+        event.commitKind?.let { worktreeCommitKindField.with(it) },
+      )
+
+      "worktree.cherry_pick.finished" -> logWorktreeCompletion(
+        worktreeCherryPickFinished, event,
+        agentSessionId,
+        event.cherryPickKind?.let { worktreeCherryPickKindField.with(it) },
+      )
+
+      "worktree.push.finished" -> logWorktreeCompletion(worktreePushFinished, event, agentSessionId)
+
+      // Only the session id and trigger are sent. A request has no result yet, so it is logged
+      // directly and not as a completion.
+      "worktree.cleanup.requested" -> worktreeCleanupRequested.log(listOfNotNull<EventPair<*>>(
+        agentSessionId,
+        event.cleanupTrigger?.let { worktreeCleanupTriggerField.with(it) },
+      ))
+
+      "worktree.cleanup.finished" -> logWorktreeCompletion(
+        worktreeCleanupFinished, event,
+        agentSessionId,
+        event.cleanupTrigger?.let { worktreeCleanupTriggerField.with(it) },
+      )
+
+      "worktree.restore.finished" -> logWorktreeCompletion(
+        worktreeRestoreFinished, event,
+        agentSessionId,
+        event.restoreTrigger?.let { worktreeRestoreTriggerField.with(it) },
+      )
+
+      "worktree.navigation.finished" -> logWorktreeCompletion(worktreeNavigationFinished, event, agentSessionId)
+
+      "worktree.review.finished" -> logWorktreeCompletion(
+        worktreeReviewFinished, event,
+        agentSessionId,
+        event.reviewKind?.let { worktreeReviewKindField.with(it) },
+      )
 
       else -> LOG.error("Unknown worktree telemetry event id: ${event.id}")
     }
+  }
+
+  /**
+   * Logs a finished worktree operation. A completion without a result would be counted without
+   * saying how the operation ended, so it is reported through LOG and no event is logged. Null
+   * operation pairs are left out, and the result and failure reason follow the remaining ones.
+   */
+  private fun logWorktreeCompletion(
+    completionEvent: VarargEventId,
+    event: AgentWorktreeTelemetryEvent,
+    vararg operationPairs: EventPair<*>?,
+  ) {
+    val result = event.result
+    if (result == null) {
+      LOG.error("Worktree telemetry event ${event.id} has no result, failure reason: ${event.failureReason}")
+      return
+    }
+
+    completionEvent.log(buildList<EventPair<*>> {
+      addAll(operationPairs.filterNotNull())
+      add(resultField.with(result))
+      event.failureReason?.let { add(worktreeFailureReasonField.with(it)) }
+    })
   }
 
   /**
